The protein rate helper can only describe a single reading. There is no way to tell a user whether their rate went up or down since the previous measurement. Passing the difference to the existing display method shows rounding noise, and shows "--" when nothing changed.

Please offer the change between two readings as signed text, rounded to one decimal and without a unit, plus a color for its direction. A higher rate counts as better. If either reading is missing, the text must be "--" and the color must not suggest a rise or a fall. Existing results stay as they are.

Everything this object offers today concerns one protein rate at a time. getShowValue turns a Float into text, and getSections builds the range bars for one displayed value. Body composition moves slowly, so the useful question after a second measurement is often which way the rate moved. Nothing here answers it, and a screen that wants to show it has to do its own arithmetic and pick its own colors.

The obvious workaround is to subtract two readings and hand the result to getShowValue, but that gives wrong text in two ways. With 18.3f now and 17.9f before, the Float difference is 0.39999962, and because getShowValue uses toString, that is exactly what would appear. With 18.3f in both measurements the difference is 0f, which getShowValue reads as a missing reading and renders as "--". "No change" and "no data" are different statements, so a difference needs its own method.

I add getShowChange, which takes the current and the previous value. It first checks the two readings themselves for 0f, not their difference, so the meaning of 0 as "no reading" is applied where it holds. After that check, a zero difference is an ordinary result. For 18.3f and 17.9f it returns "+0.4", for the reverse order "-0.4", and for two equal readings "0.0". If either argument is 0f it returns "--".

The rounding sits in a private getChange: multiply by 10, round to an Int, divide by 10f. For the first example that is about 3.9999962, then 4, then 0.4f, which prints cleanly. Going through an Int also avoids a negative zero, so a tiny drop shows "0.0" and not "-0.0". One decimal is my choice; it probably matches what a scale reports, but that is worth checking. I prefer this to String.format because the surrounding display code already relies on Float.toString, and a locale-dependent decimal separator would look inconsistent beside it.

The color needs a rule about what is good. The status labels run from insufficient through standard to excellent, so for this metric a higher rate is the better direction. COLOR_RES_IDS is parallel to those labels, so getChangeColor uses its last entry for a rise, its first for a fall and the middle one for no change. That keeps the palette the user already sees. This rule belongs in this object, because for something like a fat rate it would probably have to be reversed.

An alternative would be to compare the status of the two readings and color only a move from one range to another. I decide against it because a visible "+0.4" would then often carry a neutral color, and because the caller would also have to supply the section bounds. The chosen rule does mean that someone well inside the excellent range sees the insufficient color after a small fall. That is acceptable, since the color describes the direction of the move and not the grade.

Text and color must never disagree, so both use the rounded change. With 18.04f now and 18.0f before, the raw difference is positive, but it rounds to 0, so the text is "0.0" and the color is the middle entry. If getChangeColor looked at the raw difference, it would show a rise next to "0.0". A missing reading needs care too: 18.3f against 0f subtracts to a large rise. For that reason getChangeColor tests the text for the marker as well and falls back to the middle entry. It still passes the text to HealthMetricsUtil.getColor, which probably swaps in its own color for "--"; the fallback means a false rise is avoided whether or not it does.

The "--" literal currently stands in both getShowValue and getSections, and the new methods would add two more uses. These places have to agree, because getSections returns an empty list exactly when it meets this text. I therefore give the marker one private constant, NO_VALUE_STR, with the same value. getShowValue still returns "--" for 0f and "18.0" for 18f, and getSections takes the same branch as before for every input.

Compatibility is simple. The main adapter's extension code calls getSectionArea, getStatus, getCurStatusColor, getShowStatusStr and getSections, and none of these signatures move. It has no previous reading in those calls, so actually showing the change on a screen is a separate step. Like getShowValue, the new text carries no unit, which leaves it to the caller whether to append one. The header comment gains a sentence, because the object no longer describes only single readings.

A test of getShowChange needs no Android context and should pin down "+0.4", "-0.4" and "0.0" for the pairs above, and "--" with 0f in either position. It should include 18.04f against 18.0f, since that is where rounding decides. Exact half steps deserve a look as well, because roundToInt rounds ties upwards, so a rise and a fall of the same half step can differ by 0.1. For getChangeColor, a test with a context should check that a rise, a fall and a rounded zero use the last, first and middle color, and that a missing reading never yields the rise or fall color.

@@ -3,7 +3,8 @@
  * label, color, display text and range bars. getSectionArea feeds both getStatus and getSections.
  * The status index picks matching entries from the parallel status and color arrays. Values arrive
  * as nullable floats, 0 stands for no reading and shows as "--", and that marker suppresses the
- * bars.
+ * bars. Two readings can also be compared, which yields the signed change between them and a color
+ * for its direction, where a rise counts as an improvement.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
+import kotlin.math.roundToInt
 
 /**
  * @desc 蛋白质率
@@ -36,6 +38,11 @@
      * 判断条件
      */
     private val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_judge_insufficient, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_excellent)
+
+    /**
+     * 无读数时的显示值
+     */
+    private const val NO_VALUE_STR = "--"
 
     /**
      * 颜色
@@ -83,7 +90,45 @@
      */
     fun getShowValue(realValue: Float): String {
         // Float.toString is used, so 18f shows as "18.0", and no unit is added.
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_VALUE_STR else realValue.toString()
+    }
+
+    /**
+     * 获取与上次测量相比的变化值，保留一位小数
+     */
+    private fun getChange(realValue: Float, previousValue: Float): Float {
+        // Rounding removes Float noise, so 18.3f - 17.9f gives 0.4 and not 0.39999962.
+        return ((realValue - previousValue) * 10).roundToInt() / 10f
+    }
+
+    /**
+     * 获取变化显示值
+     */
+    fun getShowChange(realValue: Float, previousValue: Float): String {
+        // The readings are checked, not their difference, because a change of 0 is a valid result.
+        if (0f == realValue || 0f == previousValue) {
+            return NO_VALUE_STR
+        }
+        val change = getChange(realValue, previousValue)
+        // Float.toString writes the minus sign itself, so only a rise needs a sign. No unit is added.
+        return if (change > 0f) "+$change" else change.toString()
+    }
+
+    /**
+     * 获取变化颜色
+     */
+    fun getChangeColor(context: Context, realValue: Float, previousValue: Float): Int {
+        val changeStr = getShowChange(realValue, previousValue)
+        // The rounded change is used, so the color always agrees with the text.
+        val change = getChange(realValue, previousValue)
+        val colorIndex = when {
+            // A missing reading would otherwise look like a large rise or fall.
+            NO_VALUE_STR == changeStr || 0f == change -> 1
+            // More protein is better, so a rise takes the color of the best status.
+            change > 0f -> COLOR_RES_IDS.lastIndex
+            else -> 0
+        }
+        return HealthMetricsUtil.getColor(changeStr, ContextCompat.getColor(context, COLOR_RES_IDS[colorIndex]))
     }
 
 
@@ -99,7 +144,7 @@
      * 获取不同段 view 的长度
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_STR == valueStr) {
             // No unit is passed, unlike the mass helpers, because the value is a percentage.
             arrayListOf()
         } else HealthMetricsUtil.getSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
